The color picker gives no hint of which color the tile being edited already has. All 49 swatches look alike, so a user who opens the picker only to check or keep the current color has to guess. Several entries are close shades, which makes guessing hard.

When the grid opens, the swatch that matches the tile's current color should be clearly marked. The mark must stay readable on both light and dark swatches. If the tile has no recognisable color, or no tile is being edited yet, nothing should be marked and the screen should open as it does today.

Today the grid is built once in buildLayout from createColorList. Each swatch gets a one-pixel white stroke, its fill color and a COLOR tag. Nothing in that loop looks at the tile being edited. The tile's color is only ever written, in onClick, where the first child of LauncherState.dropTarget receives setBackgroundColor and a TILE_COLOR tag. That tag is exactly the information needed to know which swatch to highlight, and the screen simply never reads it.

I want to read the current color once, in onCreate, before the layout is built. I'll parse it into an int and keep it in a field. Comparing parsed ARGB values is more robust than comparing strings. The list mixes "#ff" and "#FF" prefixes and upper- and lower-case digits. A tile colored elsewhere in the launcher could carry the same color in a different spelling. Color.parseColor makes "#ffffc40d" and "#FFFFC40D" equal. A tag that does not parse throws IllegalArgumentException; I catch that and treat it as "unknown", so no swatch is marked.

The read needs to tolerate LauncherState.dropTarget being unset. The file's header comment only requires it to be set before a swatch is tapped, not before the screen opens. The settings test builds the activity with Robolectric directly, and there the drop target is probably not prepared. A crash in onCreate there would be a regression. So a null drop target, a missing first child or a null TILE_COLOR tag all yield null, and the grid looks exactly as it does now. This isn't a defensive guard for its own sake. The new read happens at a point where the old code made no assumption about that state.

For the mark itself, I considered changing only the stroke. The file already uses a stroke for the swatch border, but a white border is invisible on the "#FFFFFFFF" swatch. Using the ICON_BACKGROUND_COLOR stroke doesn't work either: it defaults to "#FF0000", which nearly matches the red swatches. So the main signal is a centered check mark. The swatch is already a RelativeLayout with setGravity(Gravity.CENTER), so a child TextView with CENTER_IN_PARENT sits naturally in it. The mark's color is chosen from the swatch's perceived brightness. I use the usual 299/587/114 weighting of red, green and blue on a 0–255 scale: above 160 the mark is black, otherwise white. I also raise the stroke from 1 to 4 on the matching swatch, which adds a little weight without relying on color alone.

Two examples. Suppose the tile's TILE_COLOR tag is "#ffffc40d". Today all 49 swatches look the same. With the change, the thirteenth entry (row 1, column 5) compares equal. Its brightness is (255·299 + 196·587 + 13·114) / 1000 = 192779 / 1000 = 192, above 160, so it shows a black check and a 4-pixel border. If the tag is "#FF000000", the eighth entry (row 1, column 0) matches with brightness 0 and gets a white check. If the tag is null, or the drop target is absent as in the test, currentColor stays null, isCurrentColor returns false for every swatch, and every stroke stays at 1.

The color list contains duplicates: "#ffFF3B30" and "#ff5856D6" each appear twice. With value comparison, both copies of a duplicated color get the mark. That is honest, since they are the same color and tapping either gives the same result. I leave the list alone, because its order fixes the grid positions.

The check mark's text size follows the same scaling as the title, as a fraction of the width. I use width / 16, about 67 px on a 1080-pixel screen. That fits inside a 135-pixel cell with its 5-pixel padding. The typeface is the same sans-serif family as the title, in bold so the thin glyph stays visible on saturated colors. The new imports needed are none: TextView, Typeface, TypedValue, Gravity, TextUtils and RelativeLayout are all already imported.

Nothing in onClick changes. The COLOR tag, the preview updates, the reset to 100 transparency, the save path and finish() all behave as before. The check-mark TextView is a child of the swatch, not the swatch itself. Taps on the marked swatch still reach the swatch's click listener because the TextView is not clickable. The view passed to onClick is still the swatch that colorTiles holds. The header comment gets one more sentence describing the marking and when nothing is marked.

One thing I'm aware of: if the tile's stored color carries a reduced alpha from the transparency setting, it won't equal any fully opaque swatch, so no swatch is marked. That seems right, because no swatch shows that exact color. It is probably stored separately anyway, since onClick resets transparency through the seek bar rather than through the color string.

A test should open the picker with a drop target whose first child has TILE_COLOR "#ffffc40d". It should then assert that exactly the swatch tagged with that COLOR has one child, a TextView with black text. A second case uses "#FF000000" and expects white text. A third case opens the picker with no drop target, as the current settings test does, and checks that no swatch has any child. A case with a duplicated color should find two marked swatches.

@@ -4,7 +4,9 @@
  * TileSettingActivity, recolors and re-tags the tile, saves it through LauncherUtils.saveTileToDb
  * and closes the screen. Folder members go through updateFolderTileColor, which finds the matching
  * Tile in PageFragment.tileGrid before saving. These static views and LauncherState.dropTarget
- * must be set before any swatch is tapped.
+ * must be set before any swatch is tapped. When the grid opens, the swatch whose color equals the
+ * tile's current TILE_COLOR tag carries a check mark and a heavier border; if there is no drop
+ * target yet or the tag is missing or unparsable, no swatch is marked.
  */
 package com.ixnelor.nextlauncherpro.settings;
 
@@ -56,6 +58,11 @@
      */
     int padding;
     int height;
+    /**
+     * The edited tile's current color as a parsed ARGB value, or null when it is unknown. Swatches
+     * are compared by value, so "#ffffc40d" and "#FFFFC40D" both match.
+     */
+    Integer currentColor;
 
     public ColorChangeActivity() {
         super(0);
@@ -75,6 +82,7 @@
         width = getResources().getDisplayMetrics().widthPixels;
         padding = width / 60;
         height = getResources().getDisplayMetrics().heightPixels;
+        currentColor = readCurrentColor();
 
         View layout = buildLayout(this);
         setContentView(layout);
@@ -159,12 +167,17 @@
                 colorSwatch.setLayoutParams(new RelativeLayout.LayoutParams(width / 8, width / 8));
 
                 GradientDrawable shape = new GradientDrawable();
-                shape.setStroke(1, Color.WHITE);
+                boolean isCurrent = isCurrentColor(colorList.get(index));
+                // The swatch holding the tile's current color gets a heavier border.
+                shape.setStroke(isCurrent ? 4 : 1, Color.WHITE);
                 shape.setColor(Color.parseColor(colorList.get(index)));
                 colorSwatch.setBackgroundDrawable(shape);
                 colorSwatch.setGravity(Gravity.CENTER);
                 // The hex string stored here is what onClick reads back as the chosen color.
                 colorSwatch.setTag(R.string.COLOR, colorList.get(index));
+                if (isCurrent) {
+                    colorSwatch.addView(createCheckMark(context, colorList.get(index)));
+                }
                 colorTiles.add(colorSwatch);
                 colorLayout.addView(colorSwatch);
 
@@ -238,6 +251,53 @@
         colors.add("#ff52EDC7");
 
         return colors;
+    }
+
+    /**
+     * Reads the TILE_COLOR tag of the drop target's first child. Returns null when there is no drop
+     * target, no child, no tag, or a tag that Color.parseColor rejects.
+     */
+    private Integer readCurrentColor() {
+        if (LauncherState.dropTarget == null || LauncherState.dropTarget.getChildAt(0) == null) {
+            return null;
+        }
+        Object tag = LauncherState.dropTarget.getChildAt(0).getTag(R.string.TILE_COLOR);
+        if (tag == null || TextUtils.isEmpty(String.valueOf(tag))) {
+            return null;
+        }
+        try {
+            return Color.parseColor(String.valueOf(tag));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the swatch color has the same ARGB value as the tile's current color. Duplicated
+     * list entries therefore both match.
+     */
+    private boolean isCurrentColor(String color) {
+        return currentColor != null && currentColor == Color.parseColor(color);
+    }
+
+    /**
+     * Builds a centered check mark whose color contrasts with the swatch: black on swatches whose
+     * perceived brightness is above 160 out of 255, white otherwise.
+     */
+    private TextView createCheckMark(Context context, String color) {
+        int value = Color.parseColor(color);
+        int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+
+        TextView checkMark = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        checkMark.setLayoutParams(params);
+        checkMark.setText("\u2713");
+        checkMark.setTextColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+        checkMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 16);
+        checkMark.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        checkMark.setGravity(Gravity.CENTER);
+        return checkMark;
     }
 
     @Override
